Let callers choose the status bar look when they open a page in the web view fragment with the bottom bar. Today the fragment starts from a white status bar with dark text, and the factory offers no way to ask for anything else, so a page with a dark header sits under a mismatched white strip. A caller should be able to give a color, and say whether the text on it is dark or light. Light text must come out light whatever state the window was in before. Callers who give no color must see no change.

The fragment already has most of what this needs. It keeps `statusBarColor` and `blackStatusBarText` in private fields, initialised to `Color.WHITE` and `true`, and `applyStatusBar` writes both fields and then the activity's window. What is missing is a way in: `newInstanceWithBottomNav` accepts only `url` and `isBottomNavigationShow`, and the bundle it builds says nothing about the status bar. A caller who knows that the page has a dark header therefore has nowhere to say so.

I want the choice to travel in the arguments bundle, next to the URL and the bottom-bar flag. A public setter on the fragment would be shorter, but its value would live only on the instance. When Android recreates the fragment, for example after a configuration change, it restores the arguments but not a plain field, so a setter's color would be lost while the URL survived. The factory also sees the color before any view exists, which suits a value that should be in place when the page first appears.

The color parameter is a nullable `Int` that defaults to null, and the keys are written only when it is non-null. Defaulting to `Color.WHITE` would look simpler, but then every existing caller would start to repaint the window at view creation, which does not happen today. It would also be wrong to treat some particular integer as unset, because 0 is `Color.TRANSPARENT` and a legitimate request. So the reading side asks `containsKey` instead of comparing the value with a sentinel.

The text style is a second parameter, `isBlackStatusBarText`, defaulting to `true` to match the field's initial value. It is stored only together with a color. Light text without a color would mean light text on whatever the bar already shows, most likely white, and that is unreadable. I state this in the KDoc so that nobody is surprised when the flag alone has no effect.

`applyStatusBar` cannot be used for light text as it stands. Its light branch computes `systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which toggles the flag instead of clearing it. The constant is 0x2000. If the window's visibility is 0x2000, the XOR gives 0 and the text turns light as intended. If the visibility is 0, the XOR gives 0x2000, so a request for light text produces dark text. Calling it twice with `false` also returns to the starting state. With `and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()` both starting values give 0, a second call changes nothing, and the other visibility bits are kept. The dark branch already uses OR and is correct, so it stays.

As a complete example, take a caller that passes `Color.BLACK` and `false` while the window's visibility is 0. At present there is no parameter for either value, and even a direct `applyStatusBar(Color.BLACK, false)` would leave dark text on a black bar on Marshmallow or later. Afterwards the bundle carries both values, the window color becomes black, the visibility stays 0 and the text is light. A caller that passes only the URL writes neither key, and the new method returns before touching the window.

The look is applied at the top of `onCreateView`, outside the `rootView == null` check. `rootView` survives view recreation, so anything inside that block runs once per instance. If the fragment returns from the back stack after another screen has changed the window, the requested color should be applied again. Repeating the call is safe only because the light branch no longer toggles. Since `applyStatusBar` also updates the fields, the values reported through the base fragment overrides should agree with the window.

Compatibility needs some care because the signature grows. `CommonWebViewActivity` calls `newInstanceWithBottomNav(url)`, and the new defaults let that call compile and behave as before. Kotlin default arguments do not help Java code, though, and a Java caller that passes both current arguments would stop compiling. I append the new parameters at the end and add `@JvmOverloads`, which keeps a two-argument form for such callers.

Closing the viewer is documented as resetting the bar to white with dark text, and that still fits a custom color because the reset takes the OR branch. Leaving by the back button involves no such reset in the code I am changing. The host activity probably finishes at that point and its window goes with it, but a host that keeps running after removing this fragment would have to set its own color again. That still has to be checked if such a host appears.

Tests should pin down four things. A fragment created with only a URL has neither key in its arguments and leaves the window's color and visibility alone. A color of 0 is still applied. Light text ends with the flag cleared from both starting states, including after a second `onCreateView`, while an unrelated visibility bit survives. Finally, a color without an explicit text style yields dark text.

@@ -3,8 +3,8 @@
  * forward, reload and close. onCreateView inflates the layout once, then loads the URL from the
  * arguments, wires the buttons and shows or hides the bottom bar. The web view reports events
  * through a WebViewListener: prev/next availability toggles the buttons, retry closes the viewer,
- * and SSL errors open a choice dialog. Status bar color and text style are kept in fields and
- * returned through the base fragment overrides.
+ * and SSL errors open a choice dialog. Status bar color and text style can be given in the
+ * arguments; they are kept in fields and returned through the base fragment overrides.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.ui.webview
 
@@ -48,6 +48,17 @@
         const val IS_Bottom_NAVIGATION_SHOW = "isBottomNavigationHide"
 
         /**
+         * Present only when the caller asked for a color. Any int is a valid color, so check for
+         * the key instead of comparing the value.
+         */
+        const val STATUS_BAR_COLOR = "statusBarColor"
+
+        /**
+         * Written together with STATUS_BAR_COLOR; true means dark text.
+         */
+        const val STATUS_BAR_BLACK_TEXT = "statusBarBlackText"
+
+        /**
          * The listener is stored on the instance, not in the bundle. No bottom-bar flag is
          * written, so updateBottomNavigation falls back to its default of true and shows the bar.
          */
@@ -65,15 +76,25 @@
 
         /**
          * Unlike newInstance, the URL is trimmed and no listener is attached.
-         */
+         *
+         * With a null statusBarColor the status bar is left as it is, and isBlackStatusBarText
+         * has no effect.
+         */
+        @JvmOverloads
         fun newInstanceWithBottomNav(
             url: String,
-            isBottomNavigationShow: Boolean = true
+            isBottomNavigationShow: Boolean = true,
+            @ColorInt statusBarColor: Int? = null,
+            isBlackStatusBarText: Boolean = true
         ): WebViewFragment {
             val fragment = WebViewFragment()
             val bundle = Bundle()
             bundle.putString(URL, url.trim())
             bundle.putBoolean(IS_Bottom_NAVIGATION_SHOW, isBottomNavigationShow)
+            statusBarColor?.let {
+                bundle.putInt(STATUS_BAR_COLOR, it)
+                bundle.putBoolean(STATUS_BAR_BLACK_TEXT, isBlackStatusBarText)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -113,6 +134,9 @@
 
     var fragmentAction: ViewListener? = null
 
+    /**
+     * White with dark text unless the arguments carry a color.
+     */
     @ColorInt
     private var statusBarColor: Int = Color.WHITE
     private var blackStatusBarText: Boolean = true
@@ -127,6 +151,21 @@
             return
         }
         loadUrl(url)
+    }
+
+    /**
+     * Applies the status bar look from the arguments. Without a color there, the window and the
+     * fields are left alone.
+     */
+    private fun applyStatusBarFromArguments() {
+        val args = arguments ?: return
+        if (args.containsKey(STATUS_BAR_COLOR).not()) {
+            return
+        }
+        applyStatusBar(
+            args.getInt(STATUS_BAR_COLOR),
+            args.getBoolean(STATUS_BAR_BLACK_TEXT, true)
+        )
     }
 
     /**
@@ -239,12 +278,12 @@
         activity?.window?.apply {
             this.statusBarColor = statusBarColor
             if (AndroidVersionChecks.isMarshmallowOrLater()) {
-                // OR sets the light-status-bar flag for dark text. XOR flips it, clearing it when
-                // set but setting it when it was already clear.
+                // The light-status-bar flag is set for dark text and cleared for light text. Both
+                // are safe to repeat and keep the other visibility flags.
                 decorView.systemUiVisibility = if (isBlackText) {
                     decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 } else {
-                    decorView.systemUiVisibility xor View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
                 }
             }
         }
@@ -293,6 +332,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Runs on every call, because another screen may have changed the window in the meantime.
+        applyStatusBarFromArguments()
         // rootView survives view recreation, so the inflate, the URL load and the wiring run once,
         // while onViewCreated fires on every call.
         if (rootView == null) {
